The date picker's day grid only reacts to a plain tap on a day cell. A screen that wants a second gesture on a day, such as a long press to preview what is recorded on that day or to offer extra actions, has no way to get one. Apps that host this picker should be able to register for long presses on a day cell. They should receive the same cell and position a tap gives, and decide whether the press is consumed. When nobody registers, taps must keep working exactly as they do today.

Today each day view holder hooks exactly one gesture. In its constructor it finds the frame `item_bg_fl` and sets a click listener that forwards to `onClickBg`. That method reads `getAdapterPosition()`, ignores the tap when the position is negative (the NO_POSITION case) or when no `mListener` is registered, and otherwise calls `onDayItemClick(view, mData.get(position), position)`. Nothing else on the frame, the text view or the dot image is listened to. A long press therefore behaves like a slow tap: the frame's default touch handling fires the click when the finger lifts.

That is the gap. The grid already carries more per-day information than a tap can act on. The dot marks days with records, and the selected background marks the chosen day. A host screen that wants a long press, for example to peek at a day without changing the selection, has to reach into the holders or wrap the adapter. It cannot do either cleanly, because the holder class only exposes package-private fields.

I want a second listener interface next to `OnDayItemClickListener`, with the same three arguments, a setter next to `setOnDayItemClickListener`, and a field next to `mListener`. I keep the existing click interface and its method untouched rather than widening it with a long-press method. The fragment that uses this adapter implements `OnDayItemClickListener` and registers itself through `setOnDayItemClickListener`. Adding an abstract method to that interface would break it. A separate interface leaves that caller compiling and behaving as it does now.

The new callback returns a boolean, unlike the click callback. This follows the platform's own long-click contract. If the host returns true, the press is consumed: the view performs its long-press feedback and no click fires on release. If it returns false, the view's normal handling continues and the tap is delivered on release as it is today. That lets a host handle long presses only on some days, for instance only where `isHasDate()` is true, and let the rest fall through to the ordinary tap.

The holder registers a long-click listener on the same `itemBgFl` frame that already takes taps, so both gestures share one hit area. The listener forwards to a new holder method that mirrors `onClickBg`. It reads `getAdapterPosition()` and returns false without calling out when no long-press listener is set or the position is negative. It also returns false when `mData` is null or the position is not below `mData.size()`, the same bound `onBindViewHolder` checks before it reads the list. I add that bound here because the setter for data keeps the caller's list itself. A list edited without a notify could otherwise make `mData.get` throw. I leave `onClickBg` as it is, since changing the tap path is not part of this feature.

One edge case needs care. Registering a long-click listener makes the frame long-clickable even when no host has asked for long presses. That must not change anything for today's caller. With no long-press listener, the holder returns false. The platform then records that no long press was performed, so lifting the finger still fires the click. `onDayItemClick` arrives exactly as before, with no haptic feedback added, because feedback is only given for a handled long press.

A concrete case: a month of 31 cells and a finger held on position 4, whose title is "5". Under the present lines, nothing happens while the finger is down. On release `onDayItemClick(view, cell5, 4)` is called. Under the new lines with no long-press listener registered, the result is identical. With a listener that returns true, `onDayItemLongClick(view, cell5, 4)` is called once the long-press timeout passes, and nothing is delivered on release. With a listener that returns false for that cell, both calls happen in that order.

A second case shows the guard. Suppose the host shortens the list to 28 cells without notifying, and a long press lands on a holder still at position 30. The new method compares 30 against `mData.size()`, which is 28, returns false and never indexes the list. The tap path in that situation behaves as it does today, unchanged.

The class comment at the top of the file describes the tap forwarding, so it gets a sentence about the long press and who decides whether it is consumed. The new interface gets a short comment on what its return value means, because the click interface has no return value and the difference is easy to miss. The setter gets a comment that the long press falls through to a tap when no listener is set. The field is public, like `mListener`, to match the existing style.

A test should pin down four things. With only a click listener registered, a long press followed by release still yields exactly one click with the right cell and position. With a long-press listener returning true, the long-press callback gets that cell and position and the click listener is not called. With one returning false, both are called. And a long press on a holder whose position is past the end of the list, or NO_POSITION, calls neither listener and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of DateDayInfo cells to day views. Each view shows the cell's title in its title
  * color, the cell's background drawable only when the cell is selected (white otherwise), and a
  * dot when the cell has records. A tap on a cell's frame is passed to the registered
- * OnDayItemClickListener with the cell and its adapter position.
+ * OnDayItemClickListener with the cell and its adapter position. A long press on the same frame is
+ * passed the same way to the registered OnDayItemLongClickListener, which decides whether the press
+ * is consumed; an unconsumed long press is still delivered as a tap on release.
  */
 package com.solvitix.urmet.jagles;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<DateDayInfo> mData;
     public OnDayItemClickListener mListener;
+    public OnDayItemLongClickListener mLongClickListener;
 
     public JA_DatePickerRecyclerAdapter(Context context) {
         mContext = context;
@@ -80,6 +83,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on day cells. Without one, a long press is not
+     * consumed and ends as a normal tap.
+     */
+    public void setOnDayItemLongClickListener(OnDayItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -101,6 +112,12 @@
                     onClickBg(v);
                 }
             });
+            itemBgFl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickBg(v);
+                }
+            });
         }
 
         void onClickBg(View view) {
@@ -112,9 +129,27 @@
                 mListener.onDayItemClick(view, mData.get(position), position);
             }
         }
+
+        boolean onLongClickBg(View view) {
+            int position = getAdapterPosition();
+            // Same NO_POSITION rule as taps; positions outside the current list are ignored too.
+            // Returning false leaves the press unconsumed, so the frame still delivers the tap.
+            if (mLongClickListener == null || mData == null || position < 0 || position >= mData.size()) {
+                return false;
+            }
+            return mLongClickListener.onDayItemLongClick(view, mData.get(position), position);
+        }
     }
 
     public interface OnDayItemClickListener {
         void onDayItemClick(View view, DateDayInfo dayInfo, int position);
     }
+
+    public interface OnDayItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the frame treat it as a tap on
+         * release
+         */
+        boolean onDayItemLongClick(View view, DateDayInfo dayInfo, int position);
+    }
 }
